The BCD amount decoder gives wrong answers, without any error, when the requested range is short or nonsensical. A one-byte amount such as {0x05} decodes as "5" instead of "0.05", because the decimal point is only placed when there are at least two bytes. A zero or negative length quietly returns "0". A length large enough to overflow the range check also returns "0" instead of failing. Amounts come straight from card and transaction-log data, so a wrong figure is worse than an exception. Every valid length should decode correctly, and every invalid range should be rejected.

BCDAmountarrayToString reads two decimal digits from each byte. It drops leading zeros and treats the last byte as the two decimal places. It puts the decimal point in the iteration where i equals offset + length - 2, which is after the second-to-last byte. It then adds a leading "0" if the result is empty or starts with a point. For the lengths used in practice this works. The transaction context and the transaction record both decode a six-byte amount, and the existing tests cover two- and three-byte inputs.

The weakness is what happens outside that comfortable range. With length 1 there is no second-to-last byte, so the condition i == offset + length - 2 never holds and no point is written. {0x05} decodes as "5" and {0x12} as "12". That contradicts the method's own rule that the last byte holds the two decimal places, and it turns five cents into five units.

The range check has gaps as well. It tests offset >= inarray.length and then (offset + length) > inarray.length. With a zero length and a valid offset, nothing is read and the method returns "0" as though it had decoded a zero amount. With a negative length, offset + length is smaller than the array length, so the check passes, the loop never runs, and the result is again "0". The sum can also overflow. With a three-byte array, offset 1 and length Integer.MAX_VALUE, offset + length wraps to a negative number. The check passes, the loop condition i < offset + length is false at once, and the caller gets "0" rather than an exception. In every one of these cases a caller bug becomes a plausible-looking amount.

For the range check I compare by subtraction: length > inarray.length - offset. I also test offset < 0 explicitly. Once offset is known to lie between 0 and inarray.length - 1, the right-hand side is between 1 and inarray.length, so the subtraction cannot overflow, and a huge length is caught. These cases still throw ArrayIndexOutOfBoundsException, as the current code does for a range past the end. A negative offset with a positive length already ends in that exception today, when the loop reads inarray[offset], so it keeps the same exception type but now fails before any byte is read. The existing comment says the range is checked before any byte is read, and that becomes fully true.

A length below 1 gets its own branch that throws IllegalArgumentException. I put it after the range check so that the inputs that throw ArrayIndexOutOfBoundsException today keep doing so. For example, an empty array with offset 0 and length 0 still fails on offset >= inarray.length. A zero or negative length is a bad argument rather than an index past the array, so IllegalArgumentException fits, and the method already uses that exception for non-decimal nibbles. Once the range check passes, offset + length can no longer overflow, so the loop bound i < (offset + length) can stay as it is.

For the decimal point I considered keeping the "after the second-to-last byte" test and adding a special case for length 1. It is cleaner to restate the rule the way the comment states it: the point goes directly before the digits of the last byte. So the point is written in the iteration where i == offset + length - 1, before left and right are appended, and first_zero is cleared at the same moment so that both cents digits are always kept. For length 2 or more this puts the point in exactly the same place as before. It lands between the second-to-last and the last byte, so no existing result moves. For length 1 the point now comes first, and the leading-zero rule turns ".05" into "0.05".

Because every accepted input now has at least one byte, data always contains a point when the loop ends, so it can never be empty. The data.equalsIgnoreCase("") half of the final condition becomes dead. I reduce the test to data.charAt(0) == '.' and reword the comment. It was "when all digits were zero or the amount is below one", and the all-zero case is now just one instance of an amount below one, because {0x00, 0x00} decodes to ".00" and then "0.00", as it did before.

Here are some values before and after. {0x00, 0x05} with offset 0 and length 2: today the first byte adds nothing, the point follows it, and "05" gives ".05" and so "0.05". With the new placement the second byte's iteration writes "." and then "05", which again gives "0.05". {0x01, 0x00, 0x00} with length 3 gives "100.00" both ways. {0x05} with length 1 gives "5" today and "0.05" afterwards. {0x00} with length 1 gives "0" today and "0.00" afterwards. A three-byte array with offset 1 and length Integer.MAX_VALUE returns "0" today and throws ArrayIndexOutOfBoundsException afterwards. {0x12} with length 0 returns "0" today and throws IllegalArgumentException afterwards.

The two-byte array with offset 1 and length 2, which an existing test expects to fail, still fails the same way. 1 >= 2 is false, but 2 > 2 - 1 is true, so it throws ArrayIndexOutOfBoundsException.

The Javadoc has to change to match. The offset must be non-negative, and the length must be at least 1. The ArrayIndexOutOfBoundsException entry should say "negative offset or a range past the end" instead of the vague "if length is too large etc.". The IllegalArgumentException entry gains the length below 1 case. The example comment at the top of the method should also show the single-byte case, since that is the behaviour that changes for valid input.

Nothing else in the file is involved. readShort and getAsHexString do not share this logic. The nibble check stays where it is, before anything is appended, so a non-decimal byte is still rejected, and the position of the point does not affect that. Callers that pass six bytes from offsets 1 and 3 within their buffers get exactly the strings they get today.

A test should pin down that a single byte of 0x05 gives "0.05" and a single zero byte gives "0.00". Lengths 0 and -1 on a valid array should throw IllegalArgumentException. A negative offset, and an offset of 1 with length Integer.MAX_VALUE, should throw ArrayIndexOutOfBoundsException. The existing two- and three-byte expectations should stay green to show that the multi-byte placement of the point is unchanged.

@@ -79,24 +79,31 @@
 	 * This method extracts Decimal types from BCD.
 	 * 
 	 * @param inarray - the byte array containing the BCD.
-	 * @param offset - start offset of the BCD data in the array.
-	 * @param length - number of bytes representing the data.
+	 * @param offset - start offset of the BCD data in the array, not negative.
+	 * @param length - number of bytes representing the data, at least 1. The last byte holds the
+	 *            two decimal places.
 	 * @return the string representing the data.
-	 * @exception ArrayIndexOutOfBoundsException - if length is too large etc.
-	 * @exception IllegalArgumentException - if data is not Decimal.
+	 * @exception ArrayIndexOutOfBoundsException - if offset is negative or the range runs past the
+	 *                end of the array.
+	 * @exception IllegalArgumentException - if length is below 1 or data is not Decimal.
 	 */
 	public static String BCDAmountarrayToString(byte[] inarray, int offset,
 			int length) {
 		// Two digits per byte, with the last byte holding the two decimal places and leading zeros
-		// dropped. {0x00, 0x12, 0x34} gives "12.34", and {0x00, 0x05} gives "0.05".
+		// dropped. {0x00, 0x12, 0x34} gives "12.34", {0x00, 0x05} gives "0.05", and the single
+		// byte {0x05} also gives "0.05".
 		String data = "";
 		byte left = 0;
 		byte right = 0;
 		boolean first_zero = true;
-		// Range is checked before any byte is read.
-		if (offset >= inarray.length
-				|| (offset + length) > inarray.length) {
+		// Range is checked before any byte is read. The end is compared by subtraction so that a
+		// huge length cannot overflow offset + length and slip past the check.
+		if (offset < 0 || offset >= inarray.length
+				|| length > inarray.length - offset) {
 			throw new ArrayIndexOutOfBoundsException();
+		} else if (length < 1) {
+			// Without a single byte there is no amount to decode.
+			throw new IllegalArgumentException();
 		} else {
 			for (int i = offset; i < (offset + length); i++) {
 				// get encoded numbers
@@ -108,6 +115,12 @@
 					throw new IllegalArgumentException();
 				}
 
+				// add decimal point in front of the last byte, which holds the two decimal
+				// places; this also covers an amount of a single byte
+				if (i == (offset + length - 1)) {
+					data += ".";
+					first_zero = false;
+				}
 				if (!first_zero || left != 0) {
 					first_zero = false;
 					data += left;
@@ -116,14 +129,10 @@
 					first_zero = false;
 					data += right;
 				}
-				// add decimal point
-				if (i == (offset + length - 2)) {
-					data += ".";
-					first_zero = false;
-				}
 			}
-			// Adds a leading "0" when all digits were zero or the amount is below one.
-			if (data.equalsIgnoreCase("") || (data.charAt(0) == '.')) {
+			// Every amount holds a decimal point, so a leading "0" is added when the amount is
+			// below one, including when all digits were zero.
+			if (data.charAt(0) == '.') {
 				data = "0" + data;
 			}
 			return data;
